The adapter declares a typed callback interface for its card controls (start and stop taps, schedule and power switch changes with their new value), but nothing ever calls it. Every event goes through the generic item-click listener instead. That receiver gets only a view, a position and an id, and it has to look the device up and read the switch state back itself. The adapter should let a screen register that typed receiver and get the row's device directly, with the new checked value. Bind-time switch resets must not be reported as user changes. Existing item-click behaviour must stay exactly as it is.

Today the adapter has one outlet for user input. Each DeviceViewHolder registers itself as the click listener for tvStartAt and tvStopAt and as the checked-change listener for switchButton and switchScheduleState. Every event is forwarded to the single AdapterView.OnItemClickListener with a null AdapterView, the control's view, getAdapterPosition() and the view id. The DelegateListener interface sits in the same class with four well-named methods, startAtPerformClick, stopAtPerformClick, schedulePerformChange and switchPerformChange, but it is dead code: no field holds one and no event reaches one.

The gap is real for any screen that wants to act on a device. Through onItemClick it has to switch on the id, map the position back into its own list, and read the checked value off the view, because onCheckedChanged drops b. The typed interface already describes exactly what such a screen wants, so the missing piece is a way to register it and a dispatch that fills it in.

There is a second, quieter problem that only matters once typed callbacks exist. onBindViewHolder calls setChecked on both switches for every bind. CompoundButton fires its OnCheckedChangeListener whenever the state actually changes, and the panpf SwitchButton is registered through that same listener type, so it probably behaves the same. Take a recycled holder that last showed a device with buttonState false and is now bound to a device with buttonState true. setChecked(true) fires onCheckedChanged with b true while no user touched anything. Sent to switchPerformChange, that would look like a request to turn the relay on. The delegate must not hear those calls.

I considered a second constructor taking a DelegateListener. The known caller builds the adapter with new ControlAdapter(getContext(), listDevice, this), where this is the fragment. If that fragment ever implements both interfaces, an overloaded constructor becomes ambiguous at that call site. A setter avoids the overload entirely, leaves the existing constructor and its call untouched, and lets a screen attach or detach the typed receiver later. So the adapter gains a delegateListener field that starts null and a public setDelegateListener, and passing null stops the callbacks.

I also considered routing the item-click listener through the same bind guard. The existing listener does receive those bind-time checked changes today, and the fragment may depend on it, knowingly or not. Changing that is a separate decision, so the OnItemClickListener keeps getting exactly what it gets now, in the same order and with the same arguments. The delegate is notified after it and only for real user changes. The one relaxation is that the item-click listener may now be null. A screen that only wants the typed callbacks can pass null to the constructor instead of a dummy receiver. For every non-null listener nothing differs.

For the bind guard, the simplest reliable signal is a boolean on the holder. onBindViewHolder sets holder.isBinding to true right before the two setChecked calls and back to false right after. onCheckedChanged returns before the delegate dispatch while it is set. The listener fires synchronously inside setChecked, so the flag is set exactly when the callback runs. None of the other bind steps, setText, setEnabled, setTextColor or setImageDrawable, trigger the checked-change listener, so only those two lines need wrapping. Disabled switches on offline devices cannot be toggled by the user, so no extra offline check is needed in the dispatch.

Resolving the device needs care with positions. getAdapterPosition can return RecyclerView.NO_POSITION when the row has left the data. updateDevices also dispatches its diff before it rewrites listDevice, so a small helper returns null when the position is NO_POSITION or not below listDevice.size(), and the dispatch is skipped in that case. Events come on the main thread after any update has completed, but the known caller passes listDevice itself to updateDevices, whose clear empties it before addAll, so the position and the list need not agree. The bounds check only keeps a stale event from throwing.

Dispatch itself goes by id, as the existing comments already describe for the item-click path. In onClick, R.id.tv_start_at maps to startAtPerformClick and R.id.tv_stop_at to stopAtPerformClick. In onCheckedChanged, R.id.switch_button maps to switchPerformChange and R.id.switch_scheduler_state to schedulePerformChange, both with b. I use if/else rather than a switch on the ids so the code keeps working if resource ids are not compile-time constants. Any other id is simply ignored.

Two concrete cases. First, a holder is rebound from a device with schedulerState false to one with schedulerState true. Under the present lines, onItemClick(null, switchScheduleState, position, R.id.switch_scheduler_state) fires once during bind. Under the new lines that same call still happens, and the delegate is not called because isBinding is true. Second, the user flips the power switch of an online device at position 2 from on to off. Today onItemClick(null, switchButton, 2, R.id.switch_button) fires. Afterwards that same call fires, followed by switchPerformChange with listDevice.get(2) and false.

The comments need to follow. The onCheckedChanged note saying b is not forwarded becomes half false, so it should say the item-click listener still does not get it but the delegate does. The DeviceViewHolder summary should mention both receivers and the bind flag. The DelegateListener doc should say how it is registered and that bind-time changes are not reported. The class header describes the item-click flow, which is still accurate, so it can stay.

A test should pin down four things. With only an OnItemClickListener, every existing onItemClick call is unchanged, including the bind-time ones. With a delegate set, binding a device whose switch states differ from the recycled holder produces no delegate calls. A user toggle on either switch reaches the matching delegate method with the right Device and the new value. Finally, a click on a holder whose adapter position is NO_POSITION reaches neither delegate method and does not throw.

@@ -37,6 +37,10 @@
      */
     List<Device> listDevice;
     AdapterView.OnItemClickListener listener;
+    /**
+     * Optional typed receiver for the card controls; null until setDelegateListener is called.
+     */
+    DelegateListener delegateListener;
 
     public ControlAdapter(Context ctx, List<Device> listDevice, AdapterView.OnItemClickListener listener) {
         this.ctx = ctx;
@@ -45,6 +49,16 @@
 
     }
 
+    /**
+     * Registers a receiver that gets one typed callback per card control, with the row's Device
+     * and, for the switches, the new checked value. It is notified after the OnItemClickListener
+     * given to the constructor, which may be null when only this receiver is wanted. Pass null to
+     * stop the callbacks.
+     */
+    public void setDelegateListener(DelegateListener delegateListener) {
+        this.delegateListener = delegateListener;
+    }
+
 
     /**
      * The diff must be computed against the old contents, so the list is replaced only after
@@ -62,7 +76,8 @@
 
     /**
      * One callback per card control: taps on the start and stop labels, and changes to the
-     * schedule and power switches with their new checked value.
+     * schedule and power switches with their new checked value. Registered through
+     * setDelegateListener; switch states set while a row is being bound are not reported.
      */
     public interface DelegateListener {
         void startAtPerformClick(Device device);
@@ -98,8 +113,12 @@
         holder.ivDeviceIcon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.device_on));
         holder.tvDeviceName.setText(device.getDeviceName());
 
+        // setChecked fires onCheckedChanged; isBinding marks those calls so the delegate listener
+        // does not mistake them for user changes.
+        holder.isBinding = true;
         holder.switchButton.setChecked(device.buttonState);
         holder.switchScheduleState.setChecked(device.schedulerState);
+        holder.isBinding = false;
 
         holder.tvStartAt.setText(ctx.getResources().getString(R.string.LABEL_START_AT) + " " + device.schedulerStartAt);
         holder.tvStopAt.setText(ctx.getResources().getString(R.string.LABEL_STOP_AT) + " " + device.schedulerStopAt);
@@ -159,9 +178,15 @@
 
     /**
      * Listens to its own switches and time labels and forwards each event with getAdapterPosition
-     * read at event time, which is RecyclerView.NO_POSITION if the row has left the data.
+     * read at event time, which is RecyclerView.NO_POSITION if the row has left the data. When a
+     * DelegateListener is set, each event is also passed to it with the row's Device, except
+     * checked changes made while isBinding is true.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        /**
+         * True only while onBindViewHolder sets the switch states.
+         */
+        boolean isBinding;
         TextView tvDeviceName;
         AppCompatImageView ivStatus, ivDeviceIcon;
         SwitchButton switchButton;
@@ -191,15 +216,56 @@
         public void onClick(View view) {
             // adapterView is null because the event comes from a card view, not an AdapterView;
             // the id argument carries the view id, tv_start_at or tv_stop_at.
-            listener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            if (listener != null) {
+                listener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            }
+            if (delegateListener == null) {
+                return;
+            }
+            Device device = currentDevice();
+            if (device == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_start_at) {
+                delegateListener.startAtPerformClick(device);
+            } else if (id == R.id.tv_stop_at) {
+                delegateListener.stopAtPerformClick(device);
+            }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Both the power and schedule switches arrive here, told apart by id. The new checked
-            // value b is not forwarded, so a receiver that needs it must read it from
-            // compoundButton.
-            listener.onItemClick(null, compoundButton, getAdapterPosition(), compoundButton.getId());
+            // Both the power and schedule switches arrive here, told apart by id. The item click
+            // listener does not get the new checked value b and must read it from compoundButton;
+            // the delegate listener receives it directly.
+            if (listener != null) {
+                listener.onItemClick(null, compoundButton, getAdapterPosition(), compoundButton.getId());
+            }
+            if (delegateListener == null || isBinding) {
+                return;
+            }
+            Device device = currentDevice();
+            if (device == null) {
+                return;
+            }
+            int id = compoundButton.getId();
+            if (id == R.id.switch_button) {
+                delegateListener.switchPerformChange(device, b);
+            } else if (id == R.id.switch_scheduler_state) {
+                delegateListener.schedulePerformChange(device, b);
+            }
+        }
+
+        /**
+         * Returns the Device of this row, or null if the row has left the data.
+         */
+        private Device currentDevice() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listDevice.size()) {
+                return null;
+            }
+            return listDevice.get(position);
         }
     }
 }
